Tapping sign-up more than once on the same page misbehaves. Each tap leaves its result and error listeners attached for as long as the page's view lives, so the second sign-up's answer is handled by every earlier tap too. The job event is posted several times, the success page can open twice and the error toast repeats. A second tap while a sign-up is still waiting also starts another request. Each sign-up's answer should be handled exactly once. A tap during a pending sign-up should be ignored, and a page should be able to stop waiting for the answer.

Today `apply` traces the click, clears the view model's old outcome and subscribes two fresh lambdas to `getApplyResultLD()` and `getApplyErrorLD()` with `owner`. Then it calls `signUp`. Nothing ever takes those observers off again. LiveData only drops them on its own when the owner is destroyed, and the owner is the fragment's view lifecycle, so that happens when the page's view goes away, not when a sign-up ends.

The cost shows on the second tap. After the first sign-up succeeds, its result observer is still attached. The second `apply` calls `clearResult`, which probably pushes null to that old observer, and the old observer ignores it. Then a second pair of observers joins. When the second answer arrives, both result observers see it. Each calls `done()`, each posts a `PartJobEvent` and uploads the success trace, and each runs `onSigned`. If the reply lists jobs 7 and 9 and the page shows 9, the success page for 9 is navigated to twice with request code 102. With three taps it happens three times. An error behaves the same way: the toast and `signInFailedTrace` repeat once per earlier tap.

The callers construct a manager just before calling `apply`, probably once per tap. So a fix has to hold across separate manager instances on the same view model, not only within one instance. Old observers must get out of the way once their own answer has come. That points to keeping the two observers in fields, so they can be passed to `removeObserver`, rather than leaving them as anonymous lambdas that nobody can reach afterwards.

I will keep `resultObserver` and `errorObserver` as fields. A private `finish()` removes each observer that is set from its LiveData and nulls the field. Both observers call `finish()` as their first step when a non-null value arrives, before `done()`. A result and an error each end the whole sign-up, so both observers leave no matter which answer comes. LiveData tolerates an observer removing itself while its value is being dispatched, so calling `finish()` inside the callback is safe. The existing order is kept after that: `done()` before `onSigned` for a result, and `done()` before the toast and trace for an error. The comment about onDone running first stays true, and I extend it to say why the observers leave first.

With the observers held in fields, the manager also knows when a sign-up is still waiting: `resultObserver` is non-null. That gives a tap guard. `apply` returns early when `isApplying()` is true. It now returns a boolean, true when it started a sign-up and false when it ignored the tap. Every caller uses `apply()` as a bare statement, so turning `void` into `boolean` still compiles for them. A tap that is ignored calls no `onDone` of its own. The pages that show progress before calling `apply` still get it hidden, because the pending sign-up's `onDone` runs when its answer comes. I say this in the method's comment so a page does not wait for a second callback.

One trap with the guard is the owner's lifecycle. If the owner is destroyed before the answer arrives, LiveData removes the observers itself, but my fields would stay set and the manager would refuse every later tap. So `isApplying()` also requires `owner.getLifecycle().getCurrentState()` to differ from `Lifecycle.State.DESTROYED`. Once the view is gone the manager counts as idle. Past the guard, `apply` calls `finish()` to drop any such stale references before subscribing again. When nothing is pending, that call does nothing.

A page may also want to stop waiting, for instance when it leaves while the request is out. I add a public `cancel()` that calls `finish()`. It does not withdraw the request from the server, and it runs neither `onDone` nor the success page, and its comment says so. After `cancel`, the next `apply` starts a fresh sign-up. I considered making `cancel` run `onDone` so progress gets hidden, but the pages that would cancel are leaving anyway. Silently running their callback during teardown would be the more surprising choice.

I keep `clearResult()` before subscribing. A new observer still receives the current value at once, so without the clear a new sign-up would react to the last outcome straight away. The comment explaining this stays accurate. The trace on click also stays where it is. It runs only for taps that actually start a sign-up, so an ignored tap is not counted as a click. That seems right for a tap that does nothing.

One case remains open. Two separate manager instances can both have a sign-up in flight at the same moment. That happens when a page builds a new manager per tap and the user taps again before the first answer. Both sets of observers are then attached when the first answer arrives, and both handle it. The guard cannot stop this, because each instance only knows its own observers. A page that wants the guard should keep one manager. I note that in the comments at the top rather than trying to coordinate through the view model, which is shared code outside this class.

The imports gain `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.Observer`. Both come from the lifecycle library that `LifecycleOwner` already comes from. The observer fields are typed `Observer<ApplyResponseEntity>` and `Observer<String>`. The first matches what `onSigned` accepts. The second matches how the message is passed to `showShortStr` and `signInFailedTrace`, so the error LiveData probably holds a String, which still has to be checked. The file header and the class comment change to describe the once-per-answer handling and the guard.

A test should pin down several cases. Posting a result to the view model's LiveData after two completed applies fires navigation and the event once, not twice. While a sign-up is pending, `apply` returns false and `signUp` is not called again. After the answer, `isApplying()` is false and `apply` returns true. After the owner moves to DESTROYED, `apply` works again. After `cancel`, a posted result triggers neither `onDone` nor the event.

Take the reply example again, with jobs 7 and 9, the page showing 9 and a second tap made after the first answer. Today two result observers receive the answer, two `PartJobEvent`s for 9 are posted and the success page opens twice. With the change, the first tap's observer has already left when its own answer came. Only the second tap's observer handles the new answer, posting one event and opening one page with 9's apply id. If the second tap comes on the same manager before the first answer, `apply` returns false and a single answer leads to a single page.

@@ -1,14 +1,18 @@
 /*
  * Runs one sign-up for the job a JobApplyViewModel holds and reacts to its outcome. apply traces
  * the tap, observes the view model's result and error LiveData under the given lifecycle owner,
- * then starts signUp. Whichever answer arrives calls onDone. A result then posts a PartJobEvent
- * and opens the success page, and an error shows its message as a toast.
+ * then starts signUp. Whichever answer arrives first takes both observers off again, so each
+ * sign-up's answer is handled once, and calls onDone. A result then posts a PartJobEvent and opens
+ * the success page, and an error shows its message as a toast. While an answer is awaited, further
+ * apply calls on the same manager are ignored; a page that wants this guard keeps one manager.
  */
 package com.obdatix.customer.jobs.job.manager;
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.obdatix.common.dataengine.bean.TraceData;
 import com.obdatix.common.entity.ApplyResponseEntity;
@@ -24,7 +28,8 @@
 
 /**
  * The one-step sign-up of the job in a {@link JobApplyViewModel}: signs up, then announces it and
- * opens the sign-up success page, or shows why it was refused.
+ * opens the sign-up success page, or shows why it was refused. One sign-up runs at a time, and its
+ * answer is handled exactly once.
  */
 public class JobApplyManager {
   private final Activity activity;
@@ -32,6 +37,9 @@
   private final LifecycleOwner owner;
   private final long positionFir;
   private Runnable onDone;
+  // The observers of the sign-up awaiting its answer; both are null when none is pending.
+  private Observer<ApplyResponseEntity> resultObserver;
+  private Observer<String> errorObserver;
 
   public JobApplyManager(Activity activity, JobApplyViewModel viewModel, LifecycleOwner owner, long positionFir) {
     this.activity = activity;
@@ -45,7 +53,16 @@
     this.onDone = onDone;
   }
 
-  public void apply() {
+  /**
+   * Starts the sign-up unless one started here still awaits its answer. Returns whether a sign-up
+   * was started; an ignored call gets no onDone of its own, the pending sign-up's onDone ends it.
+   */
+  public boolean apply() {
+    if (isApplying()) {
+      return false;
+    }
+    // Observers left over from an owner that was destroyed are dropped before subscribing anew.
+    finish();
     WorkDetailEntity detail = viewModel.getWorkDetail();
     TraceData click = new TraceData(positionFir, 1005L, 3L);
     click.businessId = detail.getPartJobId();
@@ -54,27 +71,58 @@
     // A LiveData hands its current value to a new observer at once, so the old outcome is cleared
     // first; the null checks below let the cleared value pass silently.
     viewModel.clearResult();
-    viewModel.getApplyResultLD().observe(owner, result -> {
+    resultObserver = result -> {
       if (result != null) {
-        // onDone runs before the result is handled, so the page drops its progress before the
-        // success page opens.
+        // Both observers leave first, so this answer is handled once and a later sign-up's answer
+        // does not reach them. onDone runs before the result is handled, so the page drops its
+        // progress before the success page opens.
+        finish();
         done();
         onSigned(detail, result);
       }
-    });
-    viewModel.getApplyErrorLD().observe(owner, msg -> {
+    };
+    errorObserver = msg -> {
       if (msg != null) {
+        finish();
         done();
         ToastUtil.showShortStr(msg);
         TraceUtil.signInFailedTrace(detail.getPartJobId(), msg);
       }
-    });
+    };
+    viewModel.getApplyResultLD().observe(owner, resultObserver);
+    viewModel.getApplyErrorLD().observe(owner, errorObserver);
     viewModel.signUp();
+    return true;
+  }
+
+  /** Whether a sign-up started here still awaits its answer while the owner is alive. */
+  public boolean isApplying() {
+    return resultObserver != null
+        && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+  }
+
+  /**
+   * Stops awaiting the pending sign-up's answer. The request itself is not withdrawn, and neither
+   * onDone nor the success page follows; the next apply starts afresh.
+   */
+  public void cancel() {
+    finish();
   }
 
   private void done() {
     if (onDone != null) {
       onDone.run();
+    }
+  }
+
+  private void finish() {
+    if (resultObserver != null) {
+      viewModel.getApplyResultLD().removeObserver(resultObserver);
+      resultObserver = null;
+    }
+    if (errorObserver != null) {
+      viewModel.getApplyErrorLD().removeObserver(errorObserver);
+      errorObserver = null;
     }
   }
 
